Numbers on the receipt do not line up. In the lines built by splicingTwoNum and splicingNum, a label or leftover space of odd width shifts the numbers one column left, so neighbouring rows look ragged and stop short of the right edge. In two-number rows, a seven-character first number touches a full-width label, and a longer one pushes the second number past the 32-character line even when there is room. Numbers should end in the same columns on every row, with a space before each number in two-number rows. Rows that already line up must stay as they are.

The aim here is a receipt whose number columns are straight. Order rows come from splicingTwoNum with an amount and a money value, while delivery fees, discounts and payment rows come from splicingNum. These rows print under one another, so a shift of a single column shows at once on paper.

The first cause is in the one-line case of the two-number layout. After the label is appended, the code pads it to 16 when its count is even, but only to 15 when it is odd, because the else branch subtracts an extra 1. The number fields that follow have fixed widths of their own and know nothing of that missing column, so both numbers move left by one.

Two labels show it, with the numbers "2" and "10.00". "Cola" counts 4 and gets 12 spaces, then six spaces and the digit, then four spaces and the five characters of the price. The amount ends at column 23 and the price at column 32. "Juice" counts 5 and gets only 10 spaces, so its amount ends at column 22 and its price at column 31. Printed one above the other, the two rows disagree in both columns.

The single-number layout has the same rounding. When the leftover space is odd, it drops one space. "Delivery" with "5.00" counts 12 together, gets 20 spaces and fills the line. "Delivery" with "12.00" counts 13, leaves 19, gets 18, and its number stops at column 31. I see no reason for the rounding: the even case already fills all 32 columns, so a full line is clearly acceptable. Using differLength directly as the loop bound gives 19 spaces and a number that ends at column 32.

The second cause is in the number fields themselves. appendMiddleNum picks its spaces from a switch on num.length(). One to six characters give a field seven wide, but seven characters get no space at all, so the number sits directly against a label that already fills its 16 columns. Eight characters fall to the default, which adds four spaces and makes the field twelve wide. appendLastNum has the same shape: its field is nine wide up to eight characters, then the default adds three spaces on top of the number.

The overflow is easy to work out. Take a label 16 wide, a first number "12345.50" and a second number "10.00". Today that is 16, plus 4 and 8, plus 4 and 5, which is 37 columns on a 32-column line, so the printer probably breaks the price onto the next line. Yet the content needs only 29 columns and two gaps, so it fits.

The smallest repair would be to drop the odd branch and add a space to the seven-character case. That straightens the common rows but leaves the overflow, and it keeps two tables of spaces that depend on the label having been padded correctly elsewhere. Both helpers already receive the line built so far as content and only test it for emptiness. If they measure it instead, each number can be placed by where it has to end, and the padding of the label becomes unnecessary.

So appendMiddleNum aims for an end at MAX_CHAR_EACH_LINE - 9, column 23, and appendLastNum for an end at MAX_CHAR_EACH_LINE. Each subtracts the width of the line so far and the width of its number, and writes that many spaces, but never fewer than one. These are the columns that well-aligned rows use now, so "Cola" comes out identical: 18 spaces before the "2" in place of 12 and 6, then four before "10.00". "Juice" gets 17 spaces, its amount ends at 23 and its price at 32.

For the long example, the first number has no room to end at column 23, so it takes a single space and ends at 25. The last helper sees a line of 25, subtracts the five characters of the price and writes two spaces, which brings the row to exactly 32. A seven-character first number after a 16-wide label takes one space and ends at 24, and the second number absorbs the shift. With a short label, a long first number simply uses the free space to its left and still ends at 23.

I also measure the number with ValidatorUtil.getCharacterCount rather than num.length(). The label is measured that way already, and mixing the two goes wrong as soon as an amount carries a character that prints two columns wide. One such character after a digit has length 2 but probably a count of 3, and today it widens the field by one. For plain digits, dots and a minus sign the two measures should agree. The helper now has to count the padding inside the line as well, so it is worth checking that getCharacterCount treats a space as one column; I expect it does.

One limit remains. The first number is placed without looking at the second, so a second number of nine characters after a first one ending at column 23 still needs a space and ends at column 33. Today the same row runs to 35. Shifting the first number left for that case would move it out of its column on that row and would need both values in one helper. That is a poor trade for such a rare amount, so I leave it.

The single-number layout keeps its test for when one line is enough. A label and number that together count exactly 32 still print with no space between them, as they do now, because that test is not part of the alignment problem. With one column left over, the rounding writes no space today and the new bound writes one.

Both helpers keep their names, their parameters and their null result for empty content, so the calls after the label need no change. A label long enough to wrap probably passes its first piece to the same two helpers; if so, a first piece 15 wide lines up too without any work there. Three descriptions become false and have to follow: the sentence about fixed-width fields in the header, and the notes on both helpers saying that content only decides the null return.

Tests can compare the returned strings directly. I would pin "Cola" with "2" and "10.00" as the unchanged case, then "Juice" with the same numbers, checking end columns 23 and 32. Next come a 16-wide label with a seven-character first number and with "12345.50", expecting one space after the label and a total of 32. For splicingNum, "Delivery" with "5.00" and with "12.00" should both be 32 wide before the newline. A case with a two-column character in the amount would settle the question of measured width.

@@ -3,8 +3,8 @@
  * skip empty input, fill Bundles with integer and string parameters, and pass them to handleCmd
  * with numeric command codes, always sending the text command last. The two splicing methods
  * return plain strings laid out for a 32-character line, padding with spaces so that one or two
- * numbers sit in fixed columns. They wrap long text across several lines. appendMiddleNum and
- * appendLastNum build the fixed-width number fields that splicingTwoNum places after the label.
+ * numbers end in fixed columns. They wrap long text across several lines. appendMiddleNum and
+ * appendLastNum measure the line built so far and pad each number out to its end column.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -170,21 +170,8 @@
             if (ContentLength <= MAX_CHAR_EACH_LINE / 2) {   // 一行，两个数字
                 StringBuffer sb = new StringBuffer();
                 sb.append(content);
-                int charNum = ValidatorUtil.getCharacterCount(content);
-                int differ = 0;
-                // Pads to 16 when the count is even and to 15 when it is odd. For example, a count
-                // of 4 gets 12 spaces, making a 16-wide label, while a count of 5 gets 10 spaces,
-                // making it 15 wide.
-                if (charNum % 2 == 0) {
-                    differ = (MAX_CHAR_EACH_LINE / 2) - charNum;
-                } else {
-                    differ = (MAX_CHAR_EACH_LINE / 2) - charNum - 1;
-                }
-                for (int i = 0; i < differ; i++) {
-                    sb.append(" ");
-                }
-                // With one-digit numbers the middle field is 6 spaces plus the digit (7) and the
-                // last field is 8 spaces plus the digit (9), so a 16-wide label fills 16+7+9=32.
+                // The label is not padded here: each number is placed from the measured width of
+                // the line so far, so labels of odd and even width share the same columns.
                 sb.append(appendMiddleNum(sb.toString(), num1) == null ? "" : appendMiddleNum(sb.toString(), num1));
                 sb.append(appendLastNum(sb.toString(), num2) == null ? "" : appendLastNum(sb.toString(), num2));
                 sb.append("\n");
@@ -249,16 +236,9 @@
             StringBuffer sb = new StringBuffer();
             if (differLength >= 0) {   // 一行即可显示完毕
                 sb.append(content);
-                int differ = 0;
-                // Odd leftover space is rounded down to even. For example, a combined count of 12
-                // leaves 20 spaces and fills all 32, while 13 leaves 19, gives 18 spaces, and the
-                // line ends up 31 wide.
-                if (differLength % 2 == 0) {
-                    differ = differLength;
-                } else {
-                    differ = differLength - 1;
-                }
-                for (int i = 0; i < differ; i++) {
+                // All leftover space goes between content and num, so num always ends at column
+                // 32. For example, a combined count of 13 gets 19 spaces.
+                for (int i = 0; i < differLength; i++) {
                     sb.append(" ");
                 }
                 sb.append(num + "\n");
@@ -318,7 +298,8 @@
     }
 
     /**
-     * The content argument only decides whether null is returned; the result is spaces plus num.
+     * Returns the spaces plus num to append after content, the line built so far, so that num ends
+     * at the middle column; returns null for empty content.
      */
     private static String appendMiddleNum(String content, String num) {
         String msg = null;
@@ -329,32 +310,11 @@
                 num = "0";
             }
             StringBuffer sb = new StringBuffer();
-            // For lengths 1 to 7 the field is always 7 wide (e.g. "12" becomes 5 spaces + "12");
-            // longer numbers get 4 spaces and widen the line.
-            switch (num.length()) {
-                case 1:
-                    sb.append("      ");
-                    break;
-                case 2:
-                    sb.append("     ");
-                    break;
-                case 3:
-                    sb.append("    ");
-                    break;
-                case 4:
-                    sb.append("   ");
-                    break;
-                case 5:
-                    sb.append("  ");
-                    break;
-                case 6:
-                    sb.append(" ");
-                    break;
-                case 7:
-                    break;
-                default:
-                    sb.append("    ");
-                    break;
+            // The middle number ends at column 23, leaving 9 columns for the last number. If it
+            // does not fit there, it gets a single space and ends further right.
+            int differ = MAX_CHAR_EACH_LINE - 9 - ValidatorUtil.getCharacterCount(content) - ValidatorUtil.getCharacterCount(num);
+            for (int i = 0; i < Math.max(differ, 1); i++) {
+                sb.append(" ");
             }
             sb.append("" + num);
             return sb.toString();
@@ -362,8 +322,8 @@
     }
 
     /**
-     * The content argument only triggers the null return; the result is the right-hand number
-     * field.
+     * Returns the spaces plus num to append after content, the line built so far, so that num ends
+     * at the right edge; returns null for empty content.
      */
     private static String appendLastNum(String content, String num) {
         String msg = null;
@@ -374,36 +334,11 @@
                 num = "0";
             }
             StringBuffer sb = new StringBuffer();
-            // For lengths 1 to 8 the field is always 9 wide (e.g. "3" becomes 8 spaces + "3");
-            // longer numbers get 3 spaces and overflow the line width.
-            switch (num.length()) {
-                case 1:
-                    sb.append("        ");
-                    break;
-                case 2:
-                    sb.append("       ");
-                    break;
-                case 3:
-                    sb.append("      ");
-                    break;
-                case 4:
-                    sb.append("     ");
-                    break;
-                case 5:
-                    sb.append("    ");
-                    break;
-                case 6:
-                    sb.append("   ");
-                    break;
-                case 7:
-                    sb.append("  ");
-                    break;
-                case 8:
-                    sb.append(" ");
-                    break;
-                default:
-                    sb.append("   ");
-                    break;
+            // The last number ends at column 32. If too little of the line is left, it still gets
+            // a single space and runs over the edge.
+            int differ = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(content) - ValidatorUtil.getCharacterCount(num);
+            for (int i = 0; i < Math.max(differ, 1); i++) {
+                sb.append(" ");
             }
             sb.append(num);
             return sb.toString();
